Every button on a help page does the same thing today: skip, cancel and back all close the whole screen. The hosting screen gets no say in this and cannot tell which button was tapped or on which page, so someone who taps back in the middle of the walkthrough loses it instead of returning to the previous page. Let the host optionally take over these taps, knowing the button and the page, and leave any tap it does not want to the present behaviour. Hosts that ask for nothing must see no difference.

Each page of the walkthrough carries three buttons: skip, cancel and back. The present code gives each one its own anonymous click listener, and all three bodies are the same single call, `((Activity) context).finish()`. Whatever the user taps, on whatever page, the hosting screen closes.

That is reasonable for skip and cancel but awkward for back. In a paged walkthrough, a back button on the third page suggests going to the second, and a host cannot offer that today. The click handlers never consult anything outside themselves, and they discard two facts they could easily supply: the view that was tapped and the position of the page it sits on. The position is clearly at hand, since the same method uses it to load the page's image.

One option is to teach the adapter itself to step back, by moving the pager from the back handler. I decide against that, because it fixes one policy in a class whose job is to build pages, and it needs an assumption about the type of the container. The next host might want skip to jump to the last page, or cancel to ask for confirmation. Handing the tap to the host covers all of these, and the host already holds the pager: `HelpActivity` calls `mPager.setAdapter` with this adapter itself.

So I add a nested interface, `OnHelpButtonClickListener`, with a single method that receives the tapped view and the page position. A single method is enough because the view's id already distinguishes the buttons: `R.id.btnskip`, `R.id.btncancel` and `R.id.btnback` are the ids the adapter looks them up by. Three separate methods would force a host that cares only about back to write two more bodies.

The method returns a boolean, following the convention of Android's long-click listener: true means the host has dealt with the tap, false means the adapter should do what it does now. This matters for the common case. If merely setting a listener switched off the closing, every host would have to repeat the `finish()` call for the buttons it does not care about, and forgetting one would leave a dead button on the page.

Take a three-page walkthrough and a tap on back at position 2. Under the present lines the handler calls `finish()` and the screen closes. Under the new lines, with a listener that moves its pager to `position - 1` and returns true for that button, the pager goes to page 1 and the adapter does nothing further. If the same listener returns false for every other id, a tap on skip at position 2 reaches `finish()` exactly as today. With no listener at all, the condition is true at its null check and `finish()` runs for all three buttons.

The first page is an edge case for such a host: at position 0 there is no earlier page. The listener can return false there, and back then closes the screen, which is the natural end of stepping backwards. The adapter needs no special rule for it, because the position arrives with the call and the fallback is per tap.

Timing is the other thing to get right. A pager may build pages as soon as the adapter is attached, so a host that sets its listener afterwards must not be left with early pages that ignore it. I therefore have the handler read the field when the tap happens, not copy it into a local while the page is built. Setting null later also takes effect at once and restores the plain closing behaviour. I use a setter and leave the constructor's parameters alone, so `HelpActivity`, which passes its context, the model list and the captions, still compiles and gets the same behaviour.

With the decision in one place, three identical listener bodies make no sense, so one `View.OnClickListener` per page is shared by the three buttons. It captures that page's position, and the tapped view comes in as the argument of `onClick`, so nothing is lost by sharing. The `btnback` field is still assigned as before. The class comment says the buttons finish the hosting screen and that the context must therefore be an `Activity`; the first half becomes conditional, so I reword it. The cast stays on the fallback path only, which means an `Activity` is still needed for any tap the listener leaves unhandled.

A test should pin down the default first: with no listener, each of the three buttons finishes the activity. Then, with a listener that returns true, the activity stays open and the listener sees the right view id and position, checked on at least two pages so that a position shared between pages would show up. A listener that returns false should still lead to the activity finishing, and a listener set after a page is built should receive that page's taps.

@@ -2,7 +2,8 @@
  * Builds the pages of an image-and-caption help walkthrough for a ViewPager: each page shows the
  * drawable of one HelpImageModel and the caption at the same index in the text array. Pages are
  * inflated on demand and removed again when the pager destroys them. The skip, cancel and back
- * buttons on every page finish the hosting screen, so the context passed in must be an Activity.
+ * buttons on every page finish the hosting screen unless an OnHelpButtonClickListener handles the
+ * tap. The context passed in must be an Activity, because any tap left unhandled finishes it.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -27,6 +28,20 @@
 
 public class SlidingImage_Adapter extends PagerAdapter {
 
+    /**
+     * Lets the hosting screen decide what the skip, cancel and back buttons of a page do.
+     */
+    public interface OnHelpButtonClickListener {
+        /**
+         * Called when one of the page buttons is tapped.
+         *
+         * @param button   the tapped view; its id is R.id.btnskip, R.id.btncancel or R.id.btnback
+         * @param position the position of the page that holds the button
+         * @return true if the tap has been handled, false to let the adapter finish the screen
+         */
+        boolean onHelpButtonClick(View button, int position);
+    }
+
 
     private ArrayList<HelpImageModel> helpImageModelArrayList;
     /**
@@ -41,6 +56,10 @@
      * call overwrites it.
      */
     private RelativeLayout btnback;
+    /**
+     * Asked first on every button tap; while it is null, each button finishes the screen.
+     */
+    private OnHelpButtonClickListener buttonListener;
 
 
     public SlidingImage_Adapter(Context context, ArrayList<HelpImageModel> helpImageModelArrayList, String[] Text) {
@@ -48,6 +67,16 @@
         this.helpImageModelArrayList = helpImageModelArrayList;
         this.textarray = Text;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that may take over the page buttons. It applies to pages that are already
+     * built as well as to later ones.
+     *
+     * @param listener the listener to ask, or null to have every button finish the screen
+     */
+    public void setOnHelpButtonClickListener(OnHelpButtonClickListener listener) {
+        this.buttonListener = listener;
     }
 
     @Override
@@ -68,27 +97,21 @@
         RelativeLayout skip = imageLayout.findViewById(R.id.btnskip);
         RelativeLayout cancel = imageLayout.findViewById(R.id.btncancel);
 
-        skip.setOnClickListener(new View.OnClickListener() {
+        // Reads buttonListener at tap time, so a listener set after this page was built still counts.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).finish();
+                if (buttonListener == null || !buttonListener.onHelpButtonClick(view, position)) {
+                    ((Activity) context).finish();
+                }
             }
-        });
+        };
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).finish();
-            }
-        });
+        skip.setOnClickListener(buttonClick);
+        cancel.setOnClickListener(buttonClick);
 
         btnback = imageLayout.findViewById(R.id.btnback);
-        btnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).finish();
-            }
-        });
+        btnback.setOnClickListener(buttonClick);
 
 
         Glide.with(context).load(helpImageModelArrayList.get(position).getImage_drawable()).into(imageView);
